When a payment does not go through, the screen that started it only learns that it failed. The reply from the payment SDK is boiled down to its result status. Anything other than 9000 or 8000 becomes the same bare failure callback, and the memo text is thrown away. A user who simply backs out of the payment sheet therefore looks the same as a real error.

Screens that care should be able to tell a user cancellation apart from a failure. For real failures they should get the status code and the SDK's message. Existing listeners must keep working exactly as they do now.

Today `pay` builds the order string and runs `PayTask.pay` on a worker thread. It keeps only the value between `resultStatus={` and the next `}`, then posts to the main looper. The handler compares that string with "9000" and "8000". Everything else, including an empty string from a null or malformed reply, goes to `listener.onPayFailed()`. The memo is never parsed, and the comment above `getResultStatus` itself shows it sitting right there in the reply. A listener has no way to say "you cancelled" instead of "payment failed", and no way to show or log why the SDK gave up.

The obvious move is to add methods to `PayListener`. That breaks every existing implementation, though. The module list screen passes an anonymous `PayListener` that implements exactly the three current methods, so new abstract methods would stop it compiling. Default methods would depend on the project's Java level on Android, which I would rather not assume. Instead I add a second interface, `DetailedPayListener`, that extends `PayListener`. It adds `onPayCancelled()` and an overload `onPayFailed(String resultStatus, String memo)`. In the handler, after the success and processing branches, I check `listener instanceof DetailedPayListener`. A detailed listener gets `onPayCancelled()` for "6001" and `onPayFailed(resultStatus, memo)` for anything else. A plain listener still falls through to the untouched `listener.onPayFailed()`. Plain listeners therefore see exactly what they see today, cancellation included.

I considered passing the whole raw reply string to the listener. That would push the parsing onto every caller and spread knowledge of the `key={value}` format around the app. It is better to keep the format inside this class and hand out two clean strings. I also considered a separate `onPayCancelled` on the plain interface with a no-op adapter class. That again changes the contract callers implement today, so the sub-interface is the least invasive shape.

For the parsing I generalise `getResultStatus` into `getResultValue(result, name)`. It builds the key as `name + "={"` and keeps the same logic: null reply gives "", missing key gives "", missing closing brace gives "", otherwise the substring up to the first `}`. The worker thread then calls it twice, once for "resultStatus" and once for "memo". The method is private, so renaming it is safe. Keeping a single parser means status and memo follow the same rules.

Take a reply of resultStatus={6001};memo={user cancelled};result={}. Under the present lines the status is "6001" and the listener gets `onPayFailed()`. Under the new lines a plain listener still gets `onPayFailed()`. A detailed listener gets `onPayCancelled()`, and the memo "user cancelled" is parsed but not needed for that branch. Take resultStatus={4000};memo={system error};result={}. Today that is `onPayFailed()`. With the change, a detailed listener gets `onPayFailed("4000", "system error")`, and a plain one gets the same no-argument call as before.

Edge cases follow from the parser. A null reply gives "" for both values. A detailed listener then gets `onPayFailed("", "")`, which matches today's rule that an empty status is a failure. A reply with a status but no memo key gives an empty memo rather than null, so listeners never need a null check. A memo containing a `}` is cut at that brace, because the value ends at the first closing brace. The rewritten comment says so explicitly instead of leaving it as a surprise. The key "memo={" cannot match inside "resultStatus={", so the two lookups do not interfere. "8000" still goes to `onPayProcessing()` for both kinds of listener, and "9000" still goes to `onPaySuccess()`; cancellation handling sits strictly after those branches.

The callbacks still run on the main looper through the same `handler.post`. `memo` is declared `final` next to `resultStatus`, so the inner runnable can capture it. Exactly one callback is posted per payment, as the header comment promises. That comment and the class Javadoc both describe only the resultStatus value and the three outcomes, so I update them. They should say the memo is also read, and that a detailed listener hears about 6001 separately. The comment on the parser, which only talked about "9000" and failure, is rewritten for the general case.

No order string, request field or setting sent to the SDK changes; `getOrderInfo` is left alone. `PayListener` keeps its name and its three methods, so the existing caller compiles and behaves as before without touching it.

A test should pin down the parser first: "9000" and "" for status and memo from resultStatus={9000};memo={}, both values from a full reply, "" from null, "" for a missing memo key, and truncation at the first brace. For dispatch, a fake `DetailedPayListener` should receive `onPayCancelled()` for 6001 and `onPayFailed("4000", "system error")` for the second example. A plain `PayListener` fed the same 6001 reply must receive only `onPayFailed()`. Since the handler is bound to the main looper, these dispatch checks belong in a Robolectric-style test that drains the main looper. Alternatively, the branch logic can be exercised through the public `pay` with a stubbed SDK if the project already mocks it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an order string from an Order, runs the payment SDK's pay call on a new thread and takes
- * the resultStatus value out of the reply. It then posts one listener callback to the main thread.
+ * the resultStatus and memo values out of the reply. It then posts one listener callback to the
+ * main thread.
  * The activity is handed to the SDK, and the callback comes only after pay returns.
  */
 package cn.com.ralmetec.psycassessment.util;
@@ -17,7 +18,8 @@
 
 /**
  * Hands an order to the payment SDK off the UI thread and reports its result status on the UI
- * thread: 9000 paid, 8000 processing, anything else failed.
+ * thread: 9000 paid, 8000 processing, anything else failed. A DetailedPayListener also learns
+ * when the user cancelled (6001) and gets the status and memo of every other failure.
  */
 public class AlipayUtil {
 
@@ -27,6 +29,17 @@
         void onPayProcessing();
 
         void onPayFailed();
+    }
+
+    /**
+     * A PayListener that is told apart from a plain failure when the user cancels the payment,
+     * and that receives the SDK's status and memo for every other failure. Plain PayListeners
+     * keep getting onPayFailed() in both cases.
+     */
+    public interface DetailedPayListener extends PayListener {
+        void onPayCancelled();
+
+        void onPayFailed(String resultStatus, String memo);
     }
 
     public static void pay(final Activity activity, Order order, final PayListener listener) {
@@ -41,7 +54,8 @@
                 // PayTask.pay blocks until the payment flow returns, which is why it runs on its
                 // own thread.
                 String result = new PayTask(activity).pay(orderInfo);
-                final String resultStatus = getResultStatus(result);
+                final String resultStatus = getResultValue(result, "resultStatus");
+                final String memo = getResultValue(result, "memo");
 
                 handler.post(new Runnable() {
                     @Override
@@ -52,6 +66,13 @@
                             listener.onPaySuccess();
                         } else if ("8000".equals(resultStatus)) {
                             listener.onPayProcessing();
+                        } else if (listener instanceof DetailedPayListener) {
+                            DetailedPayListener detailed = (DetailedPayListener) listener;
+                            if ("6001".equals(resultStatus)) {
+                                detailed.onPayCancelled();
+                            } else {
+                                detailed.onPayFailed(resultStatus, memo);
+                            }
                         } else {
                             listener.onPayFailed();
                         }
@@ -72,13 +93,14 @@
     }
 
     // The reply looks like resultStatus={9000};memo={...};result={...}
-    private static String getResultStatus(String result) {
-        // resultStatus={9000};memo={} gives "9000"; a null reply, a missing key or no closing
-        // brace give "", which pay treats as a failure.
+    private static String getResultValue(String result, String name) {
+        // For resultStatus, resultStatus={9000};memo={} gives "9000" and for memo it gives "";
+        // a null reply, a missing key or no closing brace give "", which pay treats as a
+        // failure status or an empty memo. A value ends at its first closing brace.
         if (result == null)
             return "";
 
-        String key = "resultStatus={";
+        String key = name + "={";
         int start = result.indexOf(key);
         if (start < 0)
             return "";
